The below-18 alimony amount goes wrong when a payment row crosses a year boundary. Only the calendar months of the two period dates are compared, so a row from November of the previous year to March counts nothing, and a row lying entirely in another year is counted as if it belonged to the tax year. We want exactly the months of the payment period that fall in the tax year, up to and including the month the child turns 18. Rows wholly outside the tax year should give 0. Rows within the tax year must keep their present amounts, because this figure goes into the declaration.

The calculation takes a birth date from HA1_ColDGeb and a period from KC1_ColDBetragVon and KC1_ColDBetragBis. It reads the month of each period date with Calendar.MONTH, computes end - start + 1, clamps that at zero and multiplies by KC1_ColNBetrag. The year is read from the birth date only. The years of the two period dates are never looked at, so the arithmetic silently assumes that both lie in the tax year.

Nothing in these lines enforces that assumption. It may be that a validation on the date elements themselves keeps rows inside the tax year, and that still has to be checked. Even so, a calculated amount should not depend on it, because an alimony agreement naturally runs across New Year and someone entering its real dates gets a wrong figure with no hint that anything is off.

Take tax year 2020, a child born in 2010, a monthly amount of 500 and a row from November 2019 to March 2020. Today start is 10 and end is 2, so the count is 2 - 10 + 1 = -7, the clamp turns it into 0 and the result is 0. Three months of that row lie in 2020, so the right answer is 1500. The clamp is meant for a period that starts after the birthday month, but here it hides a plain miscount. The error also goes the other way: January to June 2019 in the same declaration yields six months today, although none of them belongs to 2020.

The cure is to put every date on one running month scale, year times twelve plus the zero-based calendar month. On that scale, order and distance hold across years, and the question becomes an intersection of ranges: the payment period, the tax year, and everything up to the month of majority. The start is the later of the row's first month and January of the tax year. The end is the earliest of the row's last month, December of the tax year and the month the child turns 18. The formula end - start + 1 stays as it is, because both ends still count.

For the first example, January 2020 has index 24240 and March 2020 has 24242. November 2019 is 24238 and is raised to 24240, so the count is 3 and the amount 1500. With a child born in May 2002 and a row from November 2019 to July 2020, majority falls on 24244, which is May 2020. The end drops from 24246 to 24244 and five months count. Today that row gives min(6, 4) - 10 + 1 = -5, hence 0.

I could keep the bare month numbers and add conditions: if the start year is earlier, use month 0, and if the end year is later, use month 11. That mends the simple crossings, but it needs further branches for rows wholly before or after the tax year, and the special case for the birthday year would remain beside them. The month index absorbs all of these. A child who turns 18 after the tax year has a majority index beyond December, so taking the minimum changes nothing and the separate equality test on the birth year is no longer needed.

The outer condition keeps its meaning. Today it compares the birth year with the tax year minus 18. Comparing the majority index with January of the tax year is equivalent, since a birth month adds between 0 and 11 and can never carry the index into another year. A child who came of age in December of the previous year still falls through to 0, and one with a January birthday in the tax year still gets that one month. The comment about the amount after majority therefore remains accurate.

For a row whose dates both lie in the tax year, neither tax-year bound bites and the year terms cancel, so the count equals today's. January to June is still six months. A reversed row within one year still clamps to 0. A reversed row across years, say March 2021 to November 2020, counts nine months today and gives 0 afterwards, which I regard as part of the same fault. A missing date still returns 0 before any of this arithmetic runs.

I keep the local values as double, as the present code does, so the comparisons and the final product need no conversions. The class keeps its no-argument construction, which is how AlimonyFormSection creates it. The counterpart for the amount after majority probably makes the same assumption about years. That has to be checked separately, because the two figures should complement each other for a row that crosses New Year.

A test should pin down a row entering the tax year from the previous one, a row running out of it into the next, one spanning the whole year on both sides with twelve months, and rows entirely before and after with 0. The birthday cases belong there too: a crossing row with majority in the middle of the tax year, majority in January, and majority in the preceding December. One ordinary January to June row guards the amounts that must not move.

@@ -9,14 +9,29 @@
 
 /**
  * Monthly alimony counted up to and including the month the child turns 18, for one payment row.
+ * <p>
+ * Only months of the tax year count. A payment period may begin before the tax year or end after
+ * it; its months outside the tax year are left out.
  */
 public class AlimonyBelowFullAge extends CalculatedNumberElement implements ElementListener {
+
+	/** Age in years at which a child comes of age. */
+	private static final int FULL_AGE = 18;
+
+	/** Number of months in a year. */
+	private static final int MONTHS_PER_YEAR = 12;
 
 	{
 		this.setName("KC1_ColNAlimenteBisVoll");
 		this.setFormat(13);
 	}
 
+	/**
+	 * Multiplies the monthly amount by the number of months that lie in the payment period and in
+	 * the tax year, but not after the month the child turns 18.
+	 * 
+	 * @return the alimony for these months, or 0 if there are none
+	 */
 	@Override
 	public double computeNumber() {
 		DateValue birthDate = getParent().getParent().getDate("HA1_ColDGeb");
@@ -26,23 +41,39 @@
 		if ((birthDate == null) || (startDate == null) || (endDate == null)) {
 			return 0;
 		}
-		double birth = birthDate
-			.getYear();
+		double majority = toMonthIndex(birthDate) + FULL_AGE * MONTHS_PER_YEAR;
 		// Children who are already over 18 at the start of the tax year get nothing here; the
 		// amount after majority covers them.
-		if (birth >= getTaxPeriod().getYear() - 18) {
-			// Calendar months are zero-based, so the count is end - start + 1; example: January to
-			// June is 5 - 0 + 1 = 6 months.
-			double start = startDate.get(Calendar.MONTH);
-			double end = endDate.get(Calendar.MONTH);
-			if (birth == getTaxPeriod().getYear() - 18) {
-				// turns 18 in this period: count only up to the birthday month
-				end = Math.min(end, birthDate.get(Calendar.MONTH));
-			}
-			// Clamped at zero so that a period starting after the birthday month yields 0.
+		if (majority >= getFirstMonthOfTaxYear()) {
+			// Both ends count, so the count is end - start + 1; example: November of the previous
+			// year to March is cut to January to March, which is 3 months.
+			double start = Math.max(toMonthIndex(startDate), getFirstMonthOfTaxYear());
+			double end = Math.min(toMonthIndex(endDate), getLastMonthOfTaxYear());
+			// turns 18 before the end: count only up to the birthday month
+			end = Math.min(end, majority);
+			// Clamped at zero so that a period outside the tax year, or one starting after the
+			// birthday month, yields 0.
 			return Math.max(end - start + 1, 0) * getNumber("KC1_ColNBetrag");
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the month index of January of the tax year.
+	 * 
+	 * @return first month that can count
+	 */
+	private double getFirstMonthOfTaxYear() {
+		return getTaxPeriod().getYear() * MONTHS_PER_YEAR;
+	}
+
+	/**
+	 * Returns the month index of December of the tax year.
+	 * 
+	 * @return last month that can count
+	 */
+	private double getLastMonthOfTaxYear() {
+		return getFirstMonthOfTaxYear() + MONTHS_PER_YEAR - 1;
 	}
 
 	/**
@@ -88,4 +119,16 @@
 			this.getElement("KC1_ColNBetrag").removeListener(this);
 	}
 
+	/**
+	 * Converts a date to a running month number, so that months of different years can be
+	 * compared and subtracted. Calendar months are zero-based.
+	 * 
+	 * @param pDate
+	 *            Date to be converted
+	 * @return year times twelve plus the month of the date
+	 */
+	private static double toMonthIndex(DateValue pDate) {
+		return pDate.getYear() * MONTHS_PER_YEAR + pDate.get(Calendar.MONTH);
+	}
+
 }
